Every forwarding method in the Zcash JS wrapper repeats the same steps: build a fresh argument list, add each argument by hand, and call the script function named by a string literal in the middle of the body. As a result, the mapping from Java operation to script function is hard to see, including which functions carry no Zec prefix. Argument order and boxing are also easy to get wrong when a method is added or changed. The wrapper should become a thin, declarative layer. The script function names should be readable in one place. Each operation should state its forwarded arguments in order, once. Names, argument order and argument types reaching the script must not change.

Right now each of the ten overridden methods in ZecJsWrapperHelper builds its own ArrayList of Object, adds arguments one at a time, and passes the list, a literal function name and the callback to the inherited executeJS. The same three-step shape appears ten times with small differences. The only things that really vary are the function name and the argument sequence, and both sit in the noisiest part of each body.

I see two costs. First, the script function names are scattered. Four methods call names that do not match their Java names: getXpubkeysAndAddr, isAddress, getPubkeyAndAddrFromPrivkey and getSignatureWithPrivateKey carry no Zec prefix. Someone checking which script entry points this wrapper depends on has to read every body. Second, argument order is the whole contract with the script, and it is spread across separate add calls with comments wedged between them. In getZecContinuousAddrFromXpubkey, adding startIndex and len in the wrong order would compile and run, and the only guard is a comment.

I want the function names gathered into private constants at the top of the class, with a short comment that the unprefixed ones resolve to whatever the loaded script defines. I also want one private helper, callJs, that takes the function name, the callback and a varargs Object array. It packs the arguments into a list in the order given and calls executeJS. Each public method then becomes one line. The call site reads as the function and then its arguments in order, so the order is visible instead of implied.

I considered an alternative: keep the hand-built lists and only pull out the names. That fixes the scattered names but keeps the repetition and the order risk. I also considered a map keyed by Java method name, but that only adds indirection without making anything safer. Varargs reads closest to the script's call shape. The constants stay private, so nothing outside the class comes to depend on them.

The main compatibility question is boxing. Today, params.add(index) with a long boxes to Long, params.add(coin) with an int boxes to Integer, and params.add(testnet) boxes to Boolean. When a primitive is passed in an Object varargs position, Java applies the same boxing conversion. So callJs(JS_GET_ADDR_FROM_XPUBKEY, callback, xpubkey, index) produces an array of String and Long, and copying it into the list gives the same element types as before. Nothing widens or narrows on the way.

The next edge case is null. If a caller passes a null seed to getZecXpubkeysAndAddr, today the list is a single null element. With varargs, the compiler sees an argument of static type String, not Object[], so it wraps the value into a one-element array holding null, and the helper copies that null into the list. The script gets the same single null argument. The ambiguous case would be a lone argument whose static type is an array, and no method here passes one.

To fill the list I use Collections.addAll into an ArrayList sized to args.length. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. I prefer this to wrapping Arrays.asList directly, because that would give a fixed-size view backed by the varargs array. executeJS probably only reads the list, but handing it a plain mutable ArrayList, as today, avoids relying on that. It probably accepts the list as List of Object, and the helper passes exactly that type.

Take getZecContinuousAddrFromXpubkey with an xpubkey string, startIndex 5 and len 20. Today the list holds the string, Long 5 and Long 20, sent to "getZecContinuousAddrFromXpubkey". Afterwards the single line passes JS_GET_CONTINUOUS_ADDR_FROM_XPUBKEY, whose value is that same string, plus the same three arguments, so the script receives the string, Long 5 and Long 20.

Take getWIFFromSeedHex with seed hex "ab", coin 133 and testnet false. Today it sends "ab", Integer 133 and Boolean false to "getWIFFromSeedHex". Afterwards it sends the same three values in the same order to the same name, now held in JS_GET_WIF_FROM_SEED_HEX.

The explanatory comments stay next to the calls they describe, reworded where they mention building the list. The getXpubkeysAndAddr note stays on getZecXpubkeysAndAddr. The ordering warning stays on the continuous-address call. The boxing note on getWIFFromSeedHex now explains that varargs boxing gives Integer and Boolean. The note on getZecSignatureWithPrivateKey about four positional arguments stays. The helper's own comment states the ordering and boxing guarantee once, so a future method that follows the pattern inherits it.

Outside the bodies, nothing changes. The constructor still calls super with the context and path and still assigns BrareniaApp.zecJs. The public signatures, the ZecJsWrapper interface and the injected constructor that the generated factory calls are all untouched. The wrapper is still obtained the same way, and every method still returns its result only through the callback.

A test should pin down the contract itself. It could use a subclass or spy that records what reaches executeJS. For each public method it should assert the exact function name string, the list size, and each element's value and runtime class. In particular, the index and range arguments should arrive as Long, coin as Integer, testnet as Boolean, and inputIndex as Integer. It should also check that a null string argument arrives as a single null element rather than an empty list.

@@ -16,11 +16,25 @@
 import com.brarenia.www.di.qualifier.ZecInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ZecJsWrapperHelper extends JsWrapperHelper implements ZecJsWrapper {
+    // Names of the script functions this wrapper forwards to. Those without a Zec prefix resolve
+    // to whatever the loaded script defines under that name.
+    private static final String JS_GET_XPUBKEYS_AND_ADDR = "getXpubkeysAndAddr";
+    private static final String JS_GET_ADDR_FROM_XPUBKEY = "getZecAddrFromXpubkey";
+    private static final String JS_GET_ADDR_FROM_PUBKEY = "getZecAddrFromPubKey";
+    private static final String JS_GET_CONTINUOUS_ADDR_FROM_XPUBKEY = "getZecContinuousAddrFromXpubkey";
+    private static final String JS_IS_ADDRESS = "isAddress";
+    private static final String JS_GET_PUBKEY_AND_ADDR_FROM_PRIVKEY = "getPubkeyAndAddrFromPrivkey";
+    private static final String JS_BUILD_TRANSACTION = "buildZecTransaction";
+    private static final String JS_BUILD_TX_WITH_PRIVATE_KEY = "buildZecTxWithPrivateKey";
+    private static final String JS_GET_WIF_FROM_SEED_HEX = "getWIFFromSeedHex";
+    private static final String JS_GET_SIGNATURE_WITH_PRIVATE_KEY = "getSignatureWithPrivateKey";
+
     @Inject
     public ZecJsWrapperHelper(@ApplicationContext Context context,
                              @ZecInfo String jsFilePath) {
@@ -32,91 +46,72 @@
 
     @Override
     public void getZecXpubkeysAndAddr(String seed, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(seed);
         // The Java method is prefixed but the JS function is not, so this runs whatever
         // getXpubkeysAndAddr the loaded script defines.
-        executeJS("getXpubkeysAndAddr", params, callback);
+        callJs(JS_GET_XPUBKEYS_AND_ADDR, callback, seed);
     }
 
     @Override
     public void getZecAddrFromXpubkey(String xpubkey, long index, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(xpubkey);
-        // The long is autoboxed to Long, and list position is the contract: the JS side receives
-        // xpubkey first and index second.
-        params.add(index);
-        executeJS("getZecAddrFromXpubkey", params, callback);
+        // The long is autoboxed to Long, and argument position is the contract: the JS side
+        // receives xpubkey first and index second.
+        callJs(JS_GET_ADDR_FROM_XPUBKEY, callback, xpubkey, index);
     }
 
     @Override
     public void getZecAddrFromPubKey(String xpubkey, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(xpubkey);
-        executeJS("getZecAddrFromPubKey", params, callback);
+        callJs(JS_GET_ADDR_FROM_PUBKEY, callback, xpubkey);
     }
 
     @Override
     public void getZecContinuousAddrFromXpubkey(String xpubkey, long startIndex, long len, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(xpubkey);
-        params.add(startIndex);
         // The order xpubkey, startIndex, len must match the JS signature; swapping startIndex and
         // len would still run but would derive the wrong range.
-        params.add(len);
-        executeJS("getZecContinuousAddrFromXpubkey", params, callback);
+        callJs(JS_GET_CONTINUOUS_ADDR_FROM_XPUBKEY, callback, xpubkey, startIndex, len);
     }
 
     @Override
     public void isZecAddress(String address, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(address);
-        executeJS("isAddress", params, callback);
+        callJs(JS_IS_ADDRESS, callback, address);
     }
 
     @Override
     public void getZecPubkeyAndAddrFromPrivkey(String privkey, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(privkey);
-        executeJS("getPubkeyAndAddrFromPrivkey", params, callback);
+        callJs(JS_GET_PUBKEY_AND_ADDR_FROM_PRIVKEY, callback, privkey);
     }
 
     @Override
     public void buildZecTransaction(String txjson, String prevtx, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(txjson);
-        params.add(prevtx);
-        executeJS("buildZecTransaction", params, callback);
+        callJs(JS_BUILD_TRANSACTION, callback, txjson, prevtx);
     }
 
     @Override
     public void buildZecTxWithPrivateKey(String txjson, String privJson, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(txjson);
-        params.add(privJson);
-        executeJS("buildZecTxWithPrivateKey", params, callback);
+        callJs(JS_BUILD_TX_WITH_PRIVATE_KEY, callback, txjson, privJson);
     }
 
     @Override
     public void getWIFFromSeedHex(String seedHex, int coin, boolean testnet, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(seedHex);
         // coin and testnet go across as a boxed Integer and a Boolean, in that order after the
-        // seed hex.
-        params.add(coin);
-        params.add(testnet);
-        executeJS("getWIFFromSeedHex", params, callback);
+        // seed hex; varargs boxing gives the same types as adding them to a list one by one.
+        callJs(JS_GET_WIF_FROM_SEED_HEX, callback, seedHex, coin, testnet);
     }
 
     @Override
     public void getZecSignatureWithPrivateKey(String prikey, String hex, int inputIndex, String type, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(prikey);
-        params.add(hex);
-        params.add(inputIndex);
-        params.add(type);
         // Four positional arguments; inputIndex selects which transaction input the JS function
         // signs, and type is passed through unchanged.
-        executeJS("getSignatureWithPrivateKey", params, callback);
+        callJs(JS_GET_SIGNATURE_WITH_PRIVATE_KEY, callback, prikey, hex, inputIndex, type);
+    }
+
+    /**
+     * Packs args into a list in the order given and forwards it to the named function of the
+     * loaded script. Primitive arguments arrive autoboxed (long as Long, int as Integer, boolean
+     * as Boolean), and a single null argument arrives as one null element.
+     */
+    private void callJs(String function, Callback callback, Object... args) {
+        List<Object> params = new ArrayList<>(args.length);
+        Collections.addAll(params, args);
+        executeJS(function, params, callback);
     }
 }
